The windowed loop in `CurveRenderer4.partition` is harder to follow than the work it does. The end of a window is held in two variables that always agree, the start sample gets a second name for no reason, and the loop runs on `while (true)` with its real exit test at the bottom. A window past the limit has its own next-row rule, part of which never matters. Please simplify this bookkeeping so that each fact is stated once. The emitted values, row ranges and their order must stay exactly as they are.

The loop in `partition` takes one window per pass: it works out where the window ends and which value it carries, emits either a row range or a single value, and moves `row` on. The work is small, but the state around it is not. Both branches compute `idx` and then copy it to `end`, and nothing changes either afterwards. The COUNT branch also reads `TableLookup.values[row]` into `before` only to assign it to `value` on the next line. Anyone changing the window rule has to confirm that these pairs never drift apart.

The exit is the other awkward part. The header says `while (true)`, and the real condition, `next > limit - 1`, sits after all the emit logic. For an integer row that is the same as saying the loop continues while `row < limit`. Moving it to the header lets the reader know on entry to the body that `row` is a valid index below the limit, which the rest of the simplification depends on.

With that known, the branch for `end >= limit` shrinks. Outside COUNT mode the scan starts at `row` and only steps forward while it is below `limit - 1`, so it cannot reach `limit` if `row` starts below it. Today the `: row` arm of the conditional is reachable only when the limit is zero or less on the first pass, and there it just leads to the return. In COUNT mode the next row is `end + 1`, which is the same step a range emit takes. So `end + 1` can be the default for `next`, and only the single-value emit needs to override it with `row + 1`.

I considered returning early from the COUNT branch when the window does not fit. That works too, but it brings back a second exit beside the loop condition and shifts the whole emit section by one indentation level, which makes a behaviour-neutral change harder to review. Guarding the emit section with `end < limit` keeps one exit and leaves most of that section alone. I also leave `last` initialised to 0.0, because the COUNT branch still fills it only when the window fits.

The choice by kind is written as a negated test inside a negated test. I put it the way its comment reads: TAIL takes `last`, anything other than HEAD takes the midpoint, and HEAD falls through with `value` untouched. The three outcomes are identical, including for any further kind, which still gets the midpoint.

Take COUNT mode with a tolerance that rounds to 4 and a limit of 6. The first window ends at 3, so rows 0 to 3 go out as a range and the next row is 4. The second window would end at 7. Today `next` becomes 8 and the bottom test returns; afterwards `next` is 8 by default, the emit section is skipped and the header stops the loop. Rows 4 and 5 are not emitted in either case. That may look odd, but it is current behaviour and not something to alter here.

For ROLLING, take samples 5.0, 3.0, 4.0, 6.0, a limit of 4, a tolerance of 2000 and a kind that is neither HEAD nor TAIL. `last` is 3.0 and `value` 5.0, so every window carries 4.0. Row 0 is not below `first`, so it emits a single value and moves to row 1; row 1 emits the range 1 to 2 and moves to 3; row 3 emits a single value and the loop ends. Old and new lines give the same three emits in the same order.

With a limit of zero the body now never runs, where today it makes one pass that emits nothing. The read of index 0 and `Profiler.start()` still come before the loop, so the only thing skipped is the window arithmetic, including a `MathUtil.round` call that is probably pure. Tests should pin the emit sequence for the two examples above, an empty limit, a COUNT window ending exactly on the last index, and each kind. `FlowRunner` only constructs the renderer and registers it for `EventType.RENDER`, so it needs no change.

@@ -64,42 +64,36 @@
 		// against the same value.
 		double first = TableLookup.values[0];
 		Profiler.start();
-		while (true) {
+		// The loop stops once row passes the last index, limit - 1.
+		while (row < limit) {
 			double last = 0.0;
-			int idx;
 			double value;
 			int end;
 			if (SplineInterpolator.mode != Mode.COUNT) {
 				// window measured back from first; scan forward while samples precede it
 				last = first - SplineInterpolator.tolerance * 0.001;
-				idx = row;
-				while (idx < limit - 1 && TableLookup.values[idx + 1] < first) {
-					idx++;
+				end = row;
+				while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+					end++;
 				}
 				value = first;
-				end = idx;
 			} else {
 				// window spans a fixed number of samples
-				idx = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + row - 1;
-				double before = TableLookup.values[row];
-				value = before;
-				end = idx;
-				if (idx < limit) {
-					last = TableLookup.values[idx];
+				end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + row - 1;
+				value = TableLookup.values[row];
+				if (end < limit) {
+					last = TableLookup.values[end];
 				}
 			}
-			int next;
-			if (end >= limit) {
-				next = SplineInterpolator.mode == Mode.COUNT ? end + 1 : row;
-			} else {
+			// A window that ends past the last index emits nothing, and its next row ends the loop.
+			int next = end + 1;
+			if (end < limit) {
 				// HEAD keeps value, TAIL takes last, and any other kind uses their midpoint, so
 				// last 2.0 and value 4.0 give 3.0.
-				if (SplineInterpolator.kind != Phase.HEAD) {
-					if (SplineInterpolator.kind != Phase.TAIL) {
-						value = 0.5 * (last + value);
-					} else {
-						value = last;
-					}
+				if (SplineInterpolator.kind == Phase.TAIL) {
+					value = last;
+				} else if (SplineInterpolator.kind != Phase.HEAD) {
+					value = 0.5 * (last + value);
 				}
 				boolean advance = SplineInterpolator.mode == Mode.ROLLING
 						&& TableLookup.values[row] < first;
@@ -107,17 +101,12 @@
 				// otherwise one value is emitted and row advances by one.
 				if (SplineInterpolator.mode == Mode.COUNT || advance) {
 					SplineInterpolator.emitRange(task, value, row, end);
-					next = end + 1;
 				} else {
 					SplineInterpolator.emitValue(RenderTask.current(), value, 0.0);
 					next = row + 1;
 				}
 			}
 			row = next;
-			// The loop stops once next passes the last index, limit - 1.
-			if (next > limit - 1) {
-				return;
-			}
 		}
 	}
 }
